The home fragment always opens the built-in home address, or the cached online one when that is set. A host screen has no way to open it on a different page, such as a campaign or test page, without changing the global setting. Hosts need to be able to pass their own start address when they create the fragment. Existing hosts should behave exactly as they do now.

Today `onCreate` takes `homeUrl` from `ApiConfig.getHomeUrl()`. It then calls `loadHomeUrl`, which replaces that value with the cached online value under `obtain_home_url` when that value is non-empty. `onInitData` later hands `homeUrl` to `loadUrl`. Both sources are global, so every host that embeds the fragment gets the same page. The only creation arguments a host controls are the two flags passed through the static factories. Both host activities in the program call `newInstance(true)` and expect the current behaviour.

I want the start address to be another creation argument, stored in the same arguments bundle as the two flags. That fits the pattern the factory already follows: the javadoc says the flags are stored as arguments so they survive when the system recreates the fragment. A URL set through a public setter would be lost on recreation. A subclass overriding `onCreate` would be heavier than this small need justifies. So the two-flag factory keeps its signature and delegates to a new three-argument overload. That overload writes the URL under its own key with `putString` next to the two booleans. The one-flag factory keeps delegating to the two-flag one, so all existing calls still compile and pass a null URL.

In `onCreate` the default and online lookups run unchanged. Afterwards, a non-empty string from the arguments replaces `homeUrl`. I put the override last, not first, so the precedence is explicit: argument, then online value, then `ApiConfig`. It also leaves `loadHomeUrl` untouched. `args` is already declared at the top of `onCreate` and may be null, so the read guards for that. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. So an old bundle without the key, an explicit null and an empty string all fall back to the current lookup. The class header comment describes where `homeUrl` comes from, so it needs a clause about the argument override. Otherwise it becomes wrong.

Two examples. Today `newInstance(true)` loads the `ApiConfig` URL, or the online value if one is cached. After the change it does exactly the same, because the URL argument is null. Today there is no way to request another page. After the change, `newInstance(true, false, "https://example.org/x")` loads that address even when an online value is cached. Meanwhile `newInstance(true, false, "")` still loads the online or default URL.

A test should pin down three cases: no URL argument keeps the default-then-online resolution, a non-empty argument wins over a non-empty cached online value, and an empty argument is ignored. A recreated fragment should also restore the same argument URL from its saved arguments.

@@ -5,7 +5,8 @@
  * client and the JavaScript bridge, then loads homeUrl and fills in the header. The inner page
  * client switches between the loading, content and retry layouts on page start, error and finish
  * events, and a refresh broadcast re-reads the user info. homeUrl starts from ApiConfig and is
- * replaced by the cached online value when that value is non-empty.
+ * replaced by the cached online value when that value is non-empty; a non-empty URL passed to
+ * newInstance replaces both.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -92,9 +93,21 @@
      */
     public static JieYiHomeFragment newInstance(boolean markHomeLazy, boolean markNeedTop)
     {
+        // Same as the three-argument factory with no custom home URL.
+        return newInstance(markHomeLazy, markNeedTop, null);
+    }
+
+    /**
+     * A non-empty homeUrl is loaded instead of both the ApiConfig default and the cached online
+     * value; null or empty keeps the usual lookup. It is stored with the flags so it also survives
+     * recreation.
+     */
+    public static JieYiHomeFragment newInstance(boolean markHomeLazy, boolean markNeedTop, String homeUrl)
+    {
         Bundle args = new Bundle();
         args.putBoolean("markHomeLazy", markHomeLazy);
         args.putBoolean("markNeedTop", markNeedTop);
+        args.putString("markHomeUrl", homeUrl);
 
         JieYiHomeFragment fragment = new JieYiHomeFragment();
         fragment.setArguments(args);
@@ -253,6 +266,13 @@
         // exists.
         homeUrl = ApiConfig.getHomeUrl();
         loadHomeUrl();
+
+        // A URL passed to newInstance wins over both the default and the online value.
+        String argUrl = args != null ? args.getString("markHomeUrl") : null;
+        if (!TextUtils.isEmpty(argUrl))
+        {
+            homeUrl = argUrl;
+        }
     }
 
     @Override
